On the PIN screen, a user who has biometrics turned on and dismisses the prompt lands on PIN entry and cannot return to biometrics without reopening the screen. Let the screen know whether biometrics is on and ask for the prompt again from PIN entry.

The init block is where a stored `biometric_use` flag turns into `State.BiometricPrompt`, and it runs once per view model. The flag is read inside the condition and then forgotten. The comment on `onBiometricPrompt` says that a `Cancelled` result falls back to an empty PIN entry, so one accidental dismissal costs the user the quicker unlock for as long as this view model lives. The screen also has nothing to ask if it wants to decide whether a "use biometrics" control makes sense.

I keep the outcome of that check in `isBiometricEnabled`, readable from outside but settable only here, and add `onBiometricRequested`, which moves the state back to `State.BiometricPrompt`. Returning to the prompt automatically after a cancel would be wrong, because a user who dismisses it to type the PIN would get it again immediately. Keeping `authRepository` as a field and rereading the preference on each request would also work, but it could skip the blank-token check that init makes first. Setting the property in the same branch keeps both conditions together. The property has to be declared above init, otherwise the assignment in init would come before the declaration and would not compile.

With a stored token and `biometric_use` true, creation gives `BiometricPrompt` and a cancel gives `EnterPin("")`. Today the state stays there; with the new method, a request gives `BiometricPrompt` again. With the flag false, creation leaves `EnterPin("")`, and a request changes nothing. A request during `Loading` or `Idle` is ignored too, so it cannot interrupt a running sign-in. A partly typed PIN is dropped when the prompt reopens, which seems acceptable because the user has chosen the other method.

The fragment already observes the state, so it probably opens the prompt whenever `BiometricPrompt` arrives, but it still needs a control that calls the new method. It also has to be checked that the result stream from an earlier prompt ends after a cancel, so that a later success is not handled twice. A test should pin down the reopening after a cancel, the ignored request while `Loading`, and the ignored request when the flag is false.

@@ -72,6 +72,12 @@
 
     private var viewState: State by viewStateDelegate
 
+    /**
+     * True when a refresh token was stored and the biometric flag was set on creation.
+     */
+    var isBiometricEnabled = false
+        private set
+
     init {
         val token =
             securePersistenceStorage.getString("encrypted_refresh_token")
@@ -80,7 +86,10 @@
         // EnterPin when it was never saved.
         if (token.isNullOrBlank()) {
             navigateTo(navigationEvents, a_2(R.id.toSignInFragment))
-        } else if (authRepository.securePersistenceStorage.preferences.getBoolean("biometric_use", false)) viewState = State.BiometricPrompt
+        } else if (authRepository.securePersistenceStorage.preferences.getBoolean("biometric_use", false)) {
+            isBiometricEnabled = true
+            viewState = State.BiometricPrompt
+        }
     }
 
     fun onAuthProceeded() {
@@ -107,8 +116,15 @@
     }
 
     /**
+     * Reopens the biometric prompt from PIN entry; ignored in every other state.
+     */
+    fun onBiometricRequested() {
+        if (isBiometricEnabled && viewState is State.EnterPin) viewState = State.BiometricPrompt
+    }
+
+    /**
      * A Success result reuses the PIN path through onAuthProceeded; Cancelled falls back to an
-     * empty PIN entry.
+     * empty PIN entry, from which onBiometricRequested can reopen the prompt.
      */
     fun onBiometricPrompt(fragment: Fragment) {
         fun onSuccess(result: BiometricAuthenticator.AuthResult) {
